The collection screen always opens on its first tab, so a screen that links here to show collected products lands on the wrong page and the user has to switch by hand. Callers should be able to ask for the starting tab when they open the screen. Without that request, or with an out-of-range value, it should still open on the first tab.

Today the screen has no way to pick a starting page. `onCreate` sets the content view, calls `super.onCreate`, then `super.setPageStat(title, true)`, and nothing after that touches `pager`. The pager therefore always shows item 0, and the first radio button stays the checked one. `tabIds` holds two entries, so there are two pages. A caller that wants the second one cannot say so through the `Intent`.

The plain fix is an int extra on the launching `Intent`, read once after `super.onCreate` returns. Because `setContentView` runs before `super.onCreate`, the base class probably calls `initView` and `initListener` from its own `onCreate`. That means `pager` has its adapter and the radio buttons are bound by the time `setPageStat` has run. Reading the extra in `initData` is tempting because it is empty. But I can't be sure it runs after the adapter is attached, so the end of `onCreate` is the safer place. I expose the key as a public constant so callers don't repeat a bare string.

The index is checked against `tabIds.length`. A negative value or one past the end falls back to 0, which keeps today's behaviour for bad input. A missing extra also defaults to 0, so every existing caller sees exactly what it sees now. Besides `pager.setCurrentItem`, I set the matching radio button directly. The page change listener probably syncs the group already, but setting it explicitly keeps the tab bar right even if it doesn't. `ingRadio` is probably the button for page 0 and `overRadio` the one for page 1. If the check listener in turn moves the pager to the same item, that is harmless. No other part of the file needs to change.

Some examples. With no extra, the screen now calls `setCurrentItem(0)` and checks `ingRadio`, which matches today's default. With the extra set to 1, it opens on the second page with `overRadio` checked, where today it would show page 0. With the extra set to 5, it falls back to page 0. A test should pin down these three cases and check that the pager item and the checked radio agree.

@@ -26,6 +26,8 @@
 
 	private int[] tabIds = new int[] { 1, 2 };
 	private String title = "";
+
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void initData() {
@@ -95,6 +97,23 @@
 		setContentView(R.layout.collect_frag_layout);
 		super.onCreate(savedInstanceState);
 		super.setPageStat(title, true);
+		selectInitialTab(getIntent());
+	}
+
+	private void selectInitialTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= tabIds.length) {
+			index = 0;
+		}
+		pager.setCurrentItem(index);
+		if (index == 0) {
+			ingRadio.setChecked(true);
+		} else {
+			overRadio.setChecked(true);
+		}
 	}
 
 	@Override
